The bottom share dialog always shows at most eight cells: seven apps and a "more" entry. That limit is hard-coded in three separate places: the item count, the cell rendering and the click handling. A screen that has room for more targets therefore gets the same cramped grid as a phone, and a caller that wants fewer cells cannot ask for them. Callers should be able to choose how many cells the grid shows, either when the dialog is created or later. The last cell should still be "more" once the list does not fit. Existing callers should keep today's eight-cell grid.

Today the dialog takes a list of ResolveInfo entries and shows them in a GridView. The adapter's getCount returns data.size() when that is below 8 and 8 otherwise. getView treats positions below 7 as apps, loading the label and icon through the PackageManager, and treats position 7 as the "more" cell with the iv_more_share drawable and the more_share string. The item click listener checks position != 7 to decide between sharing directly and opening ShareListActivity with the whole list. So the number eight and its companion seven appear as literals in three places that have to agree, and nothing lets a caller change them.

That is a real gap for a browser's share sheet. The grid's column count probably comes from the layout, and on a wide screen two rows of four leave most apps behind the "more" entry even though they would fit. A caller might also want a single compact row. The dialog already has everything it needs to show any number of cells. It only lacks the knob, and with the limit spread over three literals, changing it by hand is error-prone. Getting the seven in getView wrong while changing the eight in getCount would render an app in the slot the click handler treats as "more".

I want one value, maxCells, that counts all grid cells including the "more" cell, because the current eight also counts it. The "more" cell sits at position maxCells - 1. All three places derive from that value. getCount caps at maxCells. getView and the click listener ask one small helper, isMorePosition, whether a position is the "more" slot. That keeps the "more" rule in exactly one spot instead of three that could drift apart.

The code itself suggests another way: count only app cells, so the literal seven becomes the setting and "more" is added on top. I would rather keep the existing meaning. The current getCount shows that the limit is on cells, and the behaviour at the boundary depends on that. With exactly 8 apps today the grid shows 7 apps plus "more", not 8 apps. If the option counted only app cells, whether "more" appears at exactly the boundary would have to be redefined, and callers would reason about two numbers. Counting all cells keeps every existing rule unchanged, with eight replaced by maxCells.

Existing callers use the four-argument constructor and must get exactly what they get now. I keep that constructor and let it delegate to a new five-argument constructor with a public DEFAULT_MAX_CELLS of 8. The new constructor is the one that calls super with R.style.MCustomDialog and does all the window setup it does today. Delegation only moves that code, so the window setup and the Activity cast stay the same. The field also has a default initializer of DEFAULT_MAX_CELLS. The constructor overwrites it before initView runs, so the adapter never sees any other value.

Validation matters here. maxCells of 1 would make position 0 the "more" cell whenever the list is not empty, so the grid could never share directly, which makes no sense. Zero or a negative value would make getCount return a non-positive number for any non-empty list. I set the minimum at 2, one app cell plus "more", exposed as MIN_MAX_CELLS, and reject anything lower with an IllegalArgumentException that includes the rejected value. The constructor checks right after super, since Java does not allow statements before it. The check therefore runs before any field is assigned from the arguments or any view is built.

I also want callers to be able to change the limit after construction. A caller may create the dialog first and only then decide based on the window or orientation. So I add setMaxCells, which validates the same way, stores the value and calls notifyDataSetChanged on the adapter. The adapter is currently a local in initView, so it becomes a field. A getMaxCells getter goes with the setter. The null check on the adapter in setMaxCells is cheap insurance for the ordering inside the constructor, even though initView always assigns it before the constructor returns.

getView's behaviour must not change for recycled views. Today it overwrites both the icon and the text on either branch, and that stays true: the app branch runs when isMorePosition is false, and the "more" branch otherwise. The old code had an else-if on position == 7 that did nothing for positions above 7. getCount never let those positions exist, and with the cap at maxCells the positions still stop at maxCells - 1. A plain else is therefore equivalent and cannot leave a stale cell.

The click listener keeps its shape. If the position is not the "more" position, it takes data.get(position) and shares. Otherwise it opens ShareListActivity with the whole list, the url and the title under the same keys. When the list is shorter than maxCells, getCount returns data.size(), so the highest position is data.size() - 1, at most maxCells - 2, and the "more" branch can never fire. That is the current behaviour for lists under eight. The cast to ArrayList when passing the list is untouched.

Two examples under the present lines: 12 apps give getCount 8, positions 0 to 6 are apps and position 7 is "more"; 5 apps give 5 cells and no "more". Under the new lines with the default, both results are identical because maxCells is 8 and isMorePosition(7) is true. With maxCells set to 12, the same 12 apps give getCount 12, positions 0 to 10 are apps and position 11 is "more", so 11 targets are one tap away. With maxCells 4 and the 5 apps, getCount is 4, positions 0 to 2 share directly, and position 3 opens the full list of five.

Several comments state the old numbers as facts and must follow. The file header says the grid holds at most eight cells with "more" in the eighth. The click listener's comment names cell 7 and data[7]. The comment above the ShareListActivity intent says "not only the seven shown". The getCount comment spells out the 12, 5 and 8 cases. The getView comment names positions 0 to 6 and position 7. Each of these has to be rewritten in terms of maxCells and the last cell, keeping the concrete eight-cell examples as the default case.

Public names that callers may rely on stay as they are. The class name, the four-argument constructor, the inner GridViewAdapter and its ViewHolder keep their signatures. The adapter reads maxCells and isMorePosition from the enclosing dialog, which works because it is a non-static inner class. The adapter's own data field shadows the outer one but does not touch either of those names.

One thing I leave alone is the GridView's column count. It is probably fixed in the dialog_share_view layout, so a caller choosing, say, 12 cells should pick a value that fills rows cleanly for that layout. The javadoc on the new constructor and setter says maxCells counts the "more" cell, which is the detail a caller needs to get that arithmetic right.

A test should pin down four things. First, the default constructor yields getCount of 8 for a 12-entry list, with isMorePosition true only at 7. Second, a list of exactly maxCells entries shows maxCells - 1 apps plus "more". Third, a list shorter than maxCells has no "more" position within its count. Fourth, the constructor and setMaxCells both throw for 1 and 0 and accept 2. A check that setMaxCells changes the adapter's getCount on the next call completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a grid of share targets built from a
- * list of ResolveInfo entries. The grid holds at most eight cells: up to seven apps with their
- * label and icon, and, in the eighth cell, a "more" entry. Tapping an app sends the URL and title
+ * list of ResolveInfo entries. The grid holds at most maxCells cells, eight unless the caller
+ * chooses another count: when the list does not fit, all but the last cell show apps with their
+ * label and icon, and the last cell is a "more" entry. Tapping an app sends the URL and title
  * to that exact activity as plain text; tapping "more" opens ShareListActivity with the whole
  * list. Either way the dialog then dismisses itself.
  */
@@ -45,6 +46,14 @@
 	private String url;
 	private String TAG = "CustomShareDialog";
 
+	/** Number of grid cells, including the "more" cell, when the caller does not choose one. */
+	public static final int DEFAULT_MAX_CELLS = 8;
+	/** Smallest allowed number of grid cells: one app cell plus the "more" cell. */
+	public static final int MIN_MAX_CELLS = 2;
+
+	private int maxCells = DEFAULT_MAX_CELLS;
+	private GridViewAdapter adapter;
+
 	
 	/**
 	 * 创建一个自定义分享窗口
@@ -54,8 +63,24 @@
 	 * @param title 分享的标题
 	 */
 	public CustomShareDialog(Context context, List<ResolveInfo> data, String url, String title) {
+		this(context, data, url, title, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * Creates a share dialog whose grid shows at most maxCells cells. The count includes the
+	 * "more" cell, which takes the last position whenever the list has maxCells entries or more.
+	 * @param context
+	 * @param data 应用列表
+	 * @param url 分享的url地址
+	 * @param title 分享的标题
+	 * @param maxCells number of grid cells including "more", at least MIN_MAX_CELLS
+	 * @throws IllegalArgumentException if maxCells is below MIN_MAX_CELLS
+	 */
+	public CustomShareDialog(Context context, List<ResolveInfo> data, String url, String title, int maxCells) {
 		super(context, R.style.MCustomDialog);
+		checkMaxCells(maxCells);
 		this.mContext = context;
+		this.maxCells = maxCells;
 		this.data = data;
 		this.url = url;
 		this.title = title;
@@ -84,22 +109,22 @@
 
 	private void initView() {
 		gv_share = (GridView) mMainView.findViewById(R.id.gv_share);
-		GridViewAdapter adapter = new GridViewAdapter(mContext, data);
+		adapter = new GridViewAdapter(mContext, data);
 		gv_share.setAdapter(adapter);
 		gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Cell 7 is the "more" entry, so it opens the full list instead of sharing with
-				// data[7].
-				if(position != 7){
+				// The last cell (maxCells - 1) is the "more" entry, so it opens the full list
+				// instead of sharing with the app at that position.
+				if(!isMorePosition(position)){
 					ResolveInfo resolveInfo = data.get(position);
 					shareData(resolveInfo, url, title);
 				}else{
 					//startActivity
 					Intent intent = new Intent(mContext,ShareListActivity.class);
-					// The whole list is passed, not only the seven shown, under the keys "data",
+					// The whole list is passed, not only the apps shown, under the keys "data",
 					// "url" and "title"; the cast requires the list to be an ArrayList at runtime.
 					intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) data);
 					intent.putExtra("url", url);
@@ -112,6 +137,40 @@
 	}
  
 	
+	/**
+	 * Changes how many cells the grid shows, including the "more" cell, and refreshes the grid.
+	 * @param maxCells number of grid cells including "more", at least MIN_MAX_CELLS
+	 * @throws IllegalArgumentException if maxCells is below MIN_MAX_CELLS
+	 */
+	public void setMaxCells(int maxCells) {
+		checkMaxCells(maxCells);
+		this.maxCells = maxCells;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return number of grid cells the dialog shows at most, including the "more" cell
+	 */
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	private static void checkMaxCells(int maxCells) {
+		if(maxCells < MIN_MAX_CELLS){
+			throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ": " + maxCells);
+		}
+	}
+
+	/**
+	 * The "more" entry always takes the last cell. It only exists when the list has at least
+	 * maxCells entries, because getCount never reaches this position otherwise.
+	 */
+	private boolean isMorePosition(int position) {
+		return position == maxCells - 1;
+	}
+
 	/**
 	 * 分享链接
 	 * @param resolveInfo
@@ -153,9 +212,11 @@
 				return 0;
 			}else{
 				Log.i(TAG, "shareIntent size:"+data.size());
-				// Caps the grid at eight cells: 12 apps give 7 app cells plus "more", 5 apps give
-				// five cells and no "more" cell, and exactly 8 apps show 7 of them plus "more".
-				return data.size() < 8 ? data.size() : 8; 
+				// Caps the grid at maxCells cells. With the default of eight, 12 apps give 7 app
+				// cells plus "more", 5 apps give five cells and no "more" cell, and exactly 8 apps
+				// show 7 of them plus "more". In general a list with at least maxCells entries
+				// shows maxCells - 1 apps plus "more".
+				return data.size() < maxCells ? data.size() : maxCells;
 			}
 		}
 
@@ -182,16 +243,17 @@
 			}
 			
 			 
-			// Positions 0 to 6 load the label and icon through the PackageManager, and position 7
-			// always shows the "more" icon and text, overwriting whatever the recycled view held.
-			if(position < 7){
+			// Positions before the last cell load the label and icon through the PackageManager,
+			// and position maxCells - 1 always shows the "more" icon and text, overwriting
+			// whatever the recycled view held.
+			if(!isMorePosition(position)){
 				ResolveInfo resolveInfo = data.get(position);
 				CharSequence applicationName = resolveInfo.loadLabel(packageManager);
 				Drawable iconRes = resolveInfo.loadIcon(packageManager);
 				viewHolder.iv.setImageDrawable(iconRes);
 				viewHolder.tv.setText(applicationName);
 			 
-			}else if(position == 7){
+			}else{
 				viewHolder.iv.setImageResource(R.drawable.iv_more_share);
 				viewHolder.tv.setText(context.getString(R.string.more_share));
 			}
